When the system recreates the payment screen, for example after a rotation, the payment always starts over from its first page. A user who is several pages in should come back to the page they were on, so that a half-finished payment is not lost.

At the end of its setup, the screen calls webview.loadUrl(urlPayment) every time, whatever savedInstanceState holds. Nothing near onDestroy stores the WebView's navigation either, and a WebView does not keep its back-forward list across activity recreation by itself. A recreated screen therefore has no record of how far the user had got, and always opens the starting address.

WebView already has a matching pair of calls for this, saveState and restoreState, so I use those with the activity's own state bundle. Remembering only the current address would be simpler, but it would drop the history behind that page, and a payment step is often more than its address. Blocking recreation through configuration settings would cover rotation but not the case where the system kills the process in the background. The restore has to happen before anything is loaded, so it belongs exactly where loadUrl stands now.

The three cases are easy to tell apart. With savedInstanceState null, a fresh start, urlPayment is loaded both today and afterwards. With a bundle saved on the third page of a payment, today's line loads urlPayment and the user is back on page one; afterwards restoreState returns a non-null list, loadUrl is skipped and the WebView goes back to the third page. With a bundle saved before any page had loaded, restoreState returns null, so urlPayment is loaded as it is now and the screen does not stay blank.

The limit is that restoreState brings back the history, not the rendered page: the page is fetched again, and text typed into a form is not kept. How the payment pages behave when a step that was reached by a form submission is fetched again still has to be checked on a device. A test should pin down the three cases above, above all that a bundle without history still loads the starting address. The header comment also needs a sentence about recreation, since it describes how this screen loads its page.

@@ -2,7 +2,8 @@
  * Shows an online payment page in a WebView: onCreate loads the URL from the "url" extra with
  * JavaScript on and file access off, and a reload button animates and reloads the page. While
  * alive, the instance is registered in AppFonts.paymentActivity; onDestroy removes it only if it
- * is still the registered one.
+ * is still the registered one. When the activity is recreated, the saved page history is restored
+ * and the "url" extra is loaded only if there is no such history.
  */
 package com.prilavel.activity;
 
@@ -68,7 +69,11 @@
 		webview.getSettings().setAllowFileAccess(false);
 		
 		/**url payment */
-		webview.loadUrl(urlPayment);
+		// restoreState returns null when the bundle holds no page history; the payment then
+		// starts from its first page, as on a fresh start.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(urlPayment);
+		}
 		webview.requestFocus(View.FOCUS_DOWN);
 
 	}
@@ -77,6 +82,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreated screen continues where the user was.
+		webview.saveState(outState);
 	}
 
 	@Override
